The ripple ignores focus, so keyboard users get no ripple cue on a focused component. Show it at the theme's focused level while focus lasts. When a newer press, drag or hover ends, the ripple must settle at the level of whatever is still active, instead of fading to zero.

Today handleInteraction registers press, drag and hover events, and everything else reaches `else -> return`. A FocusInteraction.Focus therefore never enters `interactions` and never starts a fade. RippleAlpha already carries a focusedAlpha next to the three levels that are read here, so the missing part is tracking Focus and Unfocus and choosing that level.

Tracking focus alone is not enough, because focus usually outlasts the presses made on top of it. The target alpha is chosen with `when (interaction)`, which looks at the event being handled. If an end event leaves an older interaction active, that event matches no start branch and the target becomes 0f. I therefore select the level from `newInteraction`, which the tween selection beside it already uses. For a start event the two are the same object, since the start has just been appended, so those targets do not change. A special case for focus after a release would leave the same fault in place for hover, so I prefer the general rule, although it also changes what hover does after a press.

Take a theme with focusedAlpha 0.12, pressedAlpha 0.10 and hoveredAlpha 0.04. Focus, Press, Release currently gives no fade for Focus, a fade to 0.10 for Press and a fade-out for Release. With the change, the targets are 0.12, 0.10 and 0.12 again. Hover, Press, Release currently targets 0.04, 0.10 and 0f, and it will end at 0.04 instead.

Focus uses RippleAnimations.defaultTween in both directions, as hover does, because it is a lasting state and not a quick touch. An Unfocus during a held press launches nothing, since the newest interaction stays the press. If Focus arrives after Press, focus becomes the newest and its level wins, which follows the existing ordering rule. Tests should pin both sequences above, Unfocus returning alpha to zero, and Unfocus under a held press. Whether the code that forwards interactions also passes focus events still has to be checked; it probably forwards them all.

@@ -1,5 +1,5 @@
 /*
- * Tracks which press, drag and hover interactions are active and animates one shared alpha toward
+ * Tracks active press, drag, hover and focus interactions and animates one shared alpha toward
  * the level of the newest one, or back to zero when none remain. handleInteraction must receive
  * every start and end event, together with a scope that launches the fades. drawRipple paints a
  * circle at the current alpha, clipped to the drawn size when the ripple is bounded.
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.PressInteraction
@@ -71,6 +72,8 @@
             is DragInteraction.Cancel -> interactions.remove(interaction.start)
             is HoverInteraction.Enter -> interactions.add(interaction)
             is HoverInteraction.Exit -> interactions.remove(interaction.enter)
+            is FocusInteraction.Focus -> interactions.add(interaction)
+            is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
             is PressInteraction.Cancel -> interactions.remove(interaction.press)
             else -> return
         }
@@ -82,14 +85,18 @@
         if (lastInteraction != newInteraction) {
             if (newInteraction != null) {
                 val rippleAlpha = rippleAlphaProvider()
-                val alpha = when (interaction) {
+                // The level follows the newest interaction that is still active, not the event now
+                // being handled, so focus or hover shows again once a press on top of it ends.
+                val alpha = when (newInteraction) {
                     is HoverInteraction.Enter -> rippleAlpha.hoveredAlpha
+                    is FocusInteraction.Focus -> rippleAlpha.focusedAlpha
                     is PressInteraction.Press -> rippleAlpha.pressedAlpha
                     is DragInteraction.Start -> rippleAlpha.draggedAlpha
                     else -> 0f
                 }
                 val tween = when (newInteraction) {
                     is HoverInteraction.Enter -> RippleAnimations.defaultTween
+                    is FocusInteraction.Focus -> RippleAnimations.defaultTween
                     is PressInteraction.Press -> TweenSpec<Float>(durationMillis = 45, easing = LinearEasing)
                     is DragInteraction.Start -> TweenSpec<Float>(durationMillis = 45, easing = LinearEasing)
                     else -> RippleAnimations.defaultTween
@@ -111,6 +118,7 @@
                         when (it) {
                             is HoverInteraction.Enter -> RippleAnimations.defaultTween
                             is PressInteraction.Press -> RippleAnimations.defaultTween
+                            is FocusInteraction.Focus -> RippleAnimations.defaultTween
                             is DragInteraction.Start -> TweenSpec<Float>(durationMillis = 150, easing = LinearEasing)
                             else -> RippleAnimations.defaultTween
                         }
